The repair row in the equipment shop never says what a repair will cost. The player has to pick it and answer "是否修复?" with yes, and only then learns whether the money was enough. The other rows already show a price under their preview, but repair shows nothing. It also gives no sign when there is nothing to repair.

The repair row should show the current repair cost, or say that nothing needs repairing, before any question is asked. The figure must be the same amount that confirming will charge. It must stay correct after a repair and when the shop is refreshed with new life and armor values.

Today the repair row and the start row are the only shop rows with nothing in their status line. updateDescription's case 3 passes null to setDescription. paintContent also wraps both the preview and the status line in `selectedRow != 3`, so even a non-null infoText would never be drawn for that row. The cost is worked out only inside repair(), at the moment of charging, and the player sees it only as money leaving the total afterwards. When money is short, repair() shows message 4 after the player has already said yes.

Two pieces of logic now sit in two places and need to be shared. The first is the test for whether anything needs repairing. handleBuyOrUpgrade writes it as `hp >= 100 && (owned[4] != 1 || armor >= ARMOR_TABLE[armorLevel - 1][0])`. The second is the cost formula in repair(): 100 plus the level's maximum armor, minus armor and hp, all shifted left by one. The status line needs both, so I am pulling each into its own small method: needsRepair and repairCost. repair() and handleBuyOrUpgrade will call those methods, so the price shown and the price charged cannot drift apart.

needsRepair is the exact negation of the current "nothing to repair" condition: `hp < 100 || (owned[4] == 1 && armor < ARMOR_TABLE[armorLevel - 1][0])`. The short-circuit order stays the same. The table is read only when owned[4] is 1, so armorLevel 0 still never reads row -1. Flipping the test also flips `hp >= 100` to `hp < 100`, so hp exactly 100 with full armor still counts as "nothing to repair" in both forms. handleBuyOrUpgrade then reads `if (!needsRepair())` and keeps its body unchanged: popupActive, frameCount reset, dialogIndex 8, state 5. The timed "已修复！" message for an already-whole mech behaves as before.

repairCost keeps the formula character for character, with the shift still binding looser than the additions. The comment with the worked example moves along with it. I considered clamping the result at zero. In normal play armor never exceeds its level's maximum and hp never exceeds 100, because repair() sets both to exactly those values. A clamp would change what repair() charges in an odd state, and this task is about showing the price, not changing it. So the charge stays identical.

A third helper, repairInfo, builds the status text: "修复费用：" plus the cost when needsRepair is true, otherwise "无需修复". The prefix matches the "价格：" style of the other rows without pretending a repair is a purchase. updateDescription's case 3 passes repairInfo() instead of null. setDescription already remeasures textWidth whenever the info is not null, so paintBackground's textX centring just works.

Case 4, the start row, still passes null. The comment above those two cases currently describes both as having no status line. I am splitting it so that each case carries its own accurate comment.

Drawing is the other half. paintContent today skips everything for row 3. I am turning that into an early branch: for row 3 it draws infoText, if any, and returns. All other rows fall through to the unchanged clip, preview image and status line. The status line cannot be placed at `listBaseY + viewHeight + 3` for row 3. That row has no preview, and viewHeight still holds whatever the previous row set, for example one arm.png frame or the whole armor image. The position would then depend on which row the player came from. So I draw the repair line at listBaseY itself, where the preview would start.

Arrows are already hidden for row 3 in paintBackground, so a lone text line there does not clash with them. Colour and font come from paintBackground's yellow setup, as for the other status lines. When a popup is open, paintContent draws the background and dialog before reaching this point, so the cost line stays visible under the "是否修复?" question. That is the moment the player needs it.

The displayed value must follow the state. After a successful repair, hp becomes 100 and armor becomes the level maximum. repair() therefore calls updateDescription(false) in its success branch, and the line switches to "无需修复". For row 3 that call rebuilds infoText, resets selectedItem to 0, which it already is, and refills the text panel with the same repair description. On failure nothing changes, so nothing is refreshed, and message 4 still shows as before.

refresh() is the other entry point. GameCanvas calls it when the shop comes back into use, most likely after a battle has lowered hp and armor. If the player was left on the repair row, the old cost would be stale. So refresh() recomputes infoText and textWidth from repairInfo() when selectedRow is 3. I am deliberately not calling updateDescription there. refresh() currently puts the first weapon's description in the text panel, and I do not want to change what that panel shows. Only the status line is made current.

Worked example with armorLevel 0, owned[4] 0, armor 0, hp 60 and money 500. Today, moving to row 3 shows the description and no status line. Pressing select asks "是否修复?", and yes charges `(100 + 0 - 60) << 1 = 80`, leaving 420. With the change, row 3 shows "修复费用：80" before anything is pressed. The question appears over that line, and yes still charges 80. Once the popup closes, the line reads "无需修复".

Second example: hp 100, owned[4] 0. Today select goes to state 1, handleBuyOrUpgrade finds nothing to repair, and message 8 flashes. The new code takes the same path through `!needsRepair()`. The only difference is that the row already reads "无需修复" beforehand.

Moving up and down a row with scrolling also reaches updateDescription(false) through moveSelection, because updateMenu's condition lets handleScroll run on every row. The repair line is therefore recomputed on those presses too, which is harmless. Nothing outside the repair row changes. Weapon, armor and aux texts, prices, messages and money handling are untouched, as are the saved GameState fields.

A test driving the shop should put hp at 60 with no armor and select row 3. It should assert that the status text is "修复费用：80". After confirming, it should assert that money dropped by exactly 80 and the status reads "无需修复". With hp 100 and no armor, it should pin "无需修复" on entry and check that select still produces message 8 without a question. A case where money is below the shown cost should confirm that message 4 appears and the displayed cost is unchanged.

@@ -149,12 +149,10 @@
      */
     private final void handleBuyOrUpgrade() {
         if (selectedRow == 3) {
-            // There is nothing to repair when life is at 100 and armor is either not owned or at
-            // its level's maximum, column 0 of ARMOR_TABLE. If owned[4] isn't 1, the lookup is
-            // skipped, so armorLevel 0 never reads row -1. Message 8 then shows as a timed message
-            // instead of a question.
-            if (GameState.hp >= 100 && (GameState.owned[4] != 1 || GameState.armor
-                    >= ARMOR_TABLE[GameState.armorLevel - 1][0])) {
+            // There is nothing to repair when needsRepair finds life at 100 and armor either not
+            // owned or at its level's maximum. Message 8 then shows as a timed message instead of
+            // a question.
+            if (!needsRepair()) {
                 popupActive = true;
                 GameCanvas.frameCount = 0;
                 dialogIndex = 8;
@@ -229,6 +227,12 @@
         SceneLoader.panel.setAction(1);
         SceneLoader.panel.setPosition(0, clipBottomY);
         MainMenuScreen.textPanel.setText(weaponDescriptions[0], GameMIDlet.font, SceneLoader.panel.left + 10, SceneLoader.panel.top + 10, SceneLoader.panel.left + SceneLoader.panel.getWidth() - 15, SceneLoader.panel.top + SceneLoader.panel.getHeight() - 15);
+        // Life and armor may have changed since the status line was built, so the repair row's
+        // cost is recomputed from the reloaded state.
+        if (selectedRow == 3) {
+            infoText = repairInfo();
+            textWidth = GameMIDlet.font.stringWidth(infoText);
+        }
     }
 
     // state: 1 ask, 2 dialog input, 3 confirmed, 4 cancelled, 5 result shown, 6 menu
@@ -478,13 +482,15 @@
                 setDescription(auxDescriptions[selectedItem - 5], infoText);
                 break;
             case 3:
-                // Repair and start have no item choice and no status line; passing null to
-                // setDescription clears infoText.
+                // Repair has no item choice. Its status line shows what a repair costs now, or
+                // that nothing needs repairing, so the price is known before the question.
                 selectedItem = 0;
-                setDescription("每次战斗前最好先修复上次战斗损坏部分，能让你的护甲和生命恢复100%", null);
+                setDescription("每次战斗前最好先修复上次战斗损坏部分，能让你的护甲和生命恢复100%", repairInfo());
                 break;
 
             case 4:
+                // Start has no item choice and no status line; passing null to setDescription
+                // clears infoText.
                 selectedItem = 0;
                 setDescription("慎重选择各种装备，这是完成任务的关键，然后按“确定”开始战斗", null);
                 break;
@@ -599,15 +605,15 @@
 
     // Repair: restores life to 100 and armor to the current level's maximum
     private final void repair() {
-        // The cost is twice the missing life plus missing armor. Shift binds looser than + and -,
-        // so the whole difference is doubled. For example, armorLevel 0, hp 60 and armor 0 give
-        // (100 + 0 - 60) << 1 = 80.
-        int cost = 100 + (GameState.armorLevel == 0 ? 0 : ARMOR_TABLE[GameState.armorLevel - 1][0]) - (GameState.armor + GameState.hp) << 1;
+        // Charges the same cost that the repair row shows in its status line.
+        int cost = repairCost();
         if (GameState.money >= cost) {
             GameState.money -= cost;
             moneyText = "金额：" + GameState.money;
             GameState.hp = 100;
             if (GameState.armorLevel > 0) GameState.armor = ARMOR_TABLE[GameState.armorLevel - 1][0];
+            // Nothing is left to repair, so the status line changes to say so.
+            updateDescription(false);
             dialogIndex = 8;
             GameCanvas.frameCount = 0;
             popupActive = true;
@@ -617,6 +623,31 @@
             GameCanvas.frameCount = 0;
             popupActive = true;
         }
+    }
+
+    /**
+     * Repair is needed while life is under 100, or while armor is owned and below its level's
+     * maximum, column 0 of ARMOR_TABLE. If owned[4] isn't 1, the lookup is skipped, so
+     * armorLevel 0 never reads row -1.
+     */
+    private final boolean needsRepair() {
+        return GameState.hp < 100 || (GameState.owned[4] == 1 && GameState.armor < ARMOR_TABLE[GameState.armorLevel - 1][0]);
+    }
+
+    /**
+     * The cost is twice the missing life plus missing armor. Shift binds looser than + and -, so
+     * the whole difference is doubled. For example, armorLevel 0, hp 60 and armor 0 give
+     * (100 + 0 - 60) << 1 = 80.
+     */
+    private final int repairCost() {
+        return 100 + (GameState.armorLevel == 0 ? 0 : ARMOR_TABLE[GameState.armorLevel - 1][0]) - (GameState.armor + GameState.hp) << 1;
+    }
+
+    /**
+     * Status line of the repair row: the current cost, or a note that nothing needs repairing.
+     */
+    private final String repairInfo() {
+        return needsRepair() ? "修复费用：" + repairCost() : "无需修复";
     }
 
     /**
@@ -722,19 +753,25 @@
             }
         }
 
-        if (selectedRow != 3) {
-            // The clip shows one frame, and the image is moved up by offset frame heights so that
-            // frame lands in it. For example, weapon item 2 is drawn at listBaseY - 2 *
-            // viewHeight.
-            graphics.setClip(textLeftX, listBaseY + yOffset, viewWidth, viewHeight);
-            if (currentImage != null) {
-                graphics.drawImage(currentImage, textLeftX, listBaseY - (offset) * viewHeight + yOffset, Graphics.TOP | Graphics.LEFT);
+        if (selectedRow == 3) {
+            // Repair has no preview, and viewHeight still holds the last row's frame size, so
+            // the cost line sits on the preview baseline itself.
+            if (infoText != null) {
+                graphics.drawString(infoText, textX, listBaseY, Graphics.TOP | Graphics.LEFT);
             }
-            GameCanvas.resetClip();
-            if (infoText != null) {
-                // The status line sits 3 pixels under the preview frame.
-                graphics.drawString(infoText, textX, listBaseY + viewHeight + 3, Graphics.TOP | Graphics.LEFT);
-            }
+            return;
+        }
+        // The clip shows one frame, and the image is moved up by offset frame heights so that
+        // frame lands in it. For example, weapon item 2 is drawn at listBaseY - 2 *
+        // viewHeight.
+        graphics.setClip(textLeftX, listBaseY + yOffset, viewWidth, viewHeight);
+        if (currentImage != null) {
+            graphics.drawImage(currentImage, textLeftX, listBaseY - (offset) * viewHeight + yOffset, Graphics.TOP | Graphics.LEFT);
+        }
+        GameCanvas.resetClip();
+        if (infoText != null) {
+            // The status line sits 3 pixels under the preview frame.
+            graphics.drawString(infoText, textX, listBaseY + viewHeight + 3, Graphics.TOP | Graphics.LEFT);
         }
     }
 
